When a player types an energy value above the panel group's current level, the table quietly throws the entry away and keeps the old value, so the cell looks as if nothing happened. Nothing keeps an existing energy within a newly lowered level either. Some dialogs would rather treat "too much" as "as much as allowed". I want an opt-in mode in which over-limit entries are stored as the current level, and the energy is kept within the level whenever it or the panel changes. The current behaviour must stay the default.

The model holds one `PaPanelUtil.Panel`, read from the SSD for a single designation. Row 0 shows the designation and its editable energy, and row 1 is a read-only Total with the same value. `currentLevel` starts at 10 and can be changed through `setCurrentLevel`. In `setValueAt`, the number parsed from column 1 is stored only when `num <= currentLevel`. Otherwise the method does nothing: no exception, no event, no message. The comment there says so plainly. At level 10, entering 12 leaves the energy as it was, and entering 7 stores it and repaints both rows.

This is awkward for a player. Typing 12 into a cell whose ceiling is 10 looks like a lost keystroke, and the old number comes back. A common and reasonable reading of an over-limit entry is "put in as much as the level allows". The model cannot do that today. Any dialog that wants this would have to wrap the table's editing path or check the value before it reaches the model, and the limit lives in the model.

A second gap goes with it. `currentLevel` is only an edit-time bound. `setCurrentLevel` stores the number and nothing more. If the energy is 8 and the level drops to 5, the model keeps reporting 8 on both rows. The dialog that manages panels calls `reset()` and then `setCurrentLevel(level)`, and it also sets the level from the group's on/off status. So a lower level after a status change is a realistic sequence, and the table can show more energy than the level permits. The same can happen in `reset()` and `setPanelAllocation`, which take the panel's energy as they find it.

I want one switch, off by default, that makes the model treat `currentLevel` as a ceiling it enforces, not only a filter on edits. I will call it `clampToLevel`, with `setClampToLevel` and `isClampToLevel` as accessors. With the switch off, every path behaves exactly as now. That matters because both dialogs construct the model and then read the panel back through `getPanelAllocation` to write it into the SSD with `PaPanelUtil.setPanelEnergy`. Neither dialog must see a different value unless it asks for clamping.

The code points to other ways of doing this that I am not taking. I could change the `num <= currentLevel` test so over-limit values always clamp. That silently changes what existing callers get, and the task says the current behaviour stays the default. I could throw or report the rejection instead. But `setValueAt` is driven by the Swing table editor, and the only error handling in the file is the `printStackTrace` in the catch. Surfacing a message would need UI plumbing the model does not own. Clamping stays inside the model's own job, which is keeping energy within the level.

To keep every path consistent I will add one private helper, `clampEnergy()`. It returns false when clamping is off or `panel` is null, and false when `panel.getEnergy() <= currentLevel`. Otherwise it calls `panel.setEnergy(currentLevel)` and returns true. The null check matters because `getRowCount` already allows for `getPanel` returning null when the SSD lacks the needed boxes. `setCurrentLevel`, `reset` and `setPanelAllocation` can all run on such a model.

In `setValueAt`, the change is small. After parsing, if `num > currentLevel` and clamping is on, `num` becomes `currentLevel`. The existing `num <= currentLevel` branch then stores it and fires `fireTableRowsUpdated(row, row)` and `fireTableRowsUpdated(1,1)` as before. With clamping off, the first test does nothing, and 12 at level 10 is still dropped. With it on, 12 at level 10 becomes 10, and rows 0 and 1 repaint. Entering 7 gives 7 either way. Non-numeric text still lands in the catch and is only logged, and empty or null strings still return early. The comment above that branch has to change, because "dropped without notice" is only true when clamping is off.

`setCurrentLevel` stores the level, then calls the helper. If the helper lowered the energy, it fires `fireTableRowsUpdated(0, 1)`, since both the editable row and the Total show the value. For example, with clamping on, energy 8 and a new level of 5, the energy becomes 5 and both rows repaint. Raising the level to 12 afterwards leaves it at 5, because clamping only lowers. With clamping off, the call does exactly what it does today.

`setClampToLevel(boolean)` stores the flag and applies the helper at once. Switching the option on then gives the same guarantee as if it had been on all along. Energy 9 with level 6 becomes 6 the moment clamping is enabled, with the same row event. Switching it off changes no value. It only stops future clamping.

`reset()` and `setPanelAllocation` both replace `panel`. Each will call the helper before its existing `fireTableDataChanged()`, so the full refresh already covers any adjustment and no extra event is needed. One consequence belongs in the javadoc: in `setPanelAllocation`, clamping writes into the panel object the caller passed in. The reinforcement dialog passes the model's own panel back in, and clamping is off by default, so nothing changes for it. For `reset()`, the header comment says it drops edits by rebuilding from the SSD. That stays true, but with clamping on, the rebuilt energy is capped at the level, so I will extend the header to describe the option. The constructor needs nothing, because the flag is always false when it runs.

Some edge cases need a note. Negative entries are accepted today because only the upper bound is checked. I leave that alone, since it is not part of this option. If `currentLevel` itself is set negative with clamping on, the energy is capped to that negative value. That follows the rule literally, and I will not invent a floor the file does not define. `isCellEditable`, the column names, `getRowCount` and `getValueAt` are untouched. The table shape and the text in each cell stay exactly as they are.

A test should check the following. With default settings at level 10, setting "12" leaves the energy unchanged and "7" stores 7. With clamping on at level 10, "12" stores 10 and fires updates for rows 0 and 1. With clamping on and energy 8, `setCurrentLevel(5)` yields 5, while the same call with clamping off keeps 8. `setClampToLevel(true)` caps an energy already above the level. A model whose `getPanel` gave null survives `setCurrentLevel` and `setClampToLevel` without an exception.

@@ -2,7 +2,9 @@
  * Table model for one panel group's energy, read from an SSD through PaPanelUtil.getPanel. Row 0
  * shows the designation and its editable energy, and row 1 is a read-only Total showing the same
  * value. An edit is applied only when it does not exceed currentLevel, and reset rebuilds the
- * Panel from the SSD, which drops any edits.
+ * Panel from the SSD, which drops any edits. When clamping is turned on with setClampToLevel, an
+ * edit above currentLevel is stored as currentLevel instead of being dropped, and the energy is
+ * also capped at currentLevel whenever the level changes or the Panel is replaced.
  */
 package gub.plugins.game.fc;
 
@@ -16,6 +18,11 @@
    * Upper bound for edited energy, 10 unless setCurrentLevel changes it.
    */
   int currentLevel = 10;
+  /**
+   * When true, currentLevel is enforced as a ceiling: over-limit edits are stored as currentLevel
+   * and the panel energy is lowered to currentLevel when it exceeds it. Off by default.
+   */
+  boolean clampToLevel = false;
   SSD ssd;
 
   public PaPanelDamageModel(SSD ssd, String desig)
@@ -33,11 +40,42 @@
   public void setCurrentLevel(int level)
   {
     currentLevel = level;
+    if (clampEnergy())
+      fireTableRowsUpdated(0, 1);
+  }
+
+  /**
+   * Turns clamping to currentLevel on or off. Turning it on caps the present energy at once if it
+   * is above currentLevel; turning it off changes no value.
+   */
+  public void setClampToLevel(boolean clamp)
+  {
+    clampToLevel = clamp;
+    if (clampEnergy())
+      fireTableRowsUpdated(0, 1);
+  }
+
+  public boolean isClampToLevel()
+  {
+    return clampToLevel;
+  }
+
+  /**
+   * Lowers the panel energy to currentLevel when clamping is on and the energy is above it.
+   * Returns true when the energy was changed.
+   */
+  private boolean clampEnergy()
+  {
+    if (!clampToLevel || panel == null) return false;
+    if (panel.getEnergy() <= currentLevel) return false;
+    panel.setEnergy(currentLevel);
+    return true;
   }
 
   public void reset()
   {
     panel = PaPanelUtil.getPanel(ssd, getDesignation());
+    clampEnergy();
     fireTableDataChanged();
   }
 
@@ -92,9 +130,12 @@
         try
           {
             num = Integer.valueOf(str).intValue();
-            // Values above the limit are dropped without notice. At level 10, entering 12 leaves
-            // the energy as it was, while 7 is stored and both the edited row and the Total row
-            // repaint.
+            // Values above the limit are stored as the limit when clamping is on, and dropped
+            // without notice otherwise. At level 10, entering 12 leaves the energy as it was
+            // (or stores 10 when clamping), while 7 is stored and both the edited row and the
+            // Total row repaint.
+            if (num > currentLevel && clampToLevel)
+              num = currentLevel;
             if (num <= currentLevel)
               {
                 panel.setEnergy(num);
@@ -131,6 +172,8 @@
   public void setPanelAllocation(PaPanelUtil.Panel panel)
   {
     this.panel = panel;
+    // With clamping on, an energy above currentLevel is lowered in the given Panel itself.
+    clampEnergy();
     fireTableDataChanged();
   }
 }
